The card-scanning animation in the read-card dialog is not tied to the life of the dialog's view. When the view is destroyed, for instance on rotation, a running animation carries on against the discarded layout, and nothing in the dialog itself makes the new view show the state the scan had reached. The animation should stop when its view goes away. Whenever the dialog starts, its view should show the most recent accepted state, including one that arrived while there was no view to draw it. Within a living view, states should keep replacing each other as they do today.

The dialog plays each scanning state by launching readCardTransition in the presenter's scope and keeping the coroutine in job. The comment beside the launch says outright that the scope is the presenter's and not the view's. That is where the trouble starts: the coroutine captures root, a MotionLayout that belongs to one particular view, but its lifetime is that of something that probably outlives the view when the fragment is recreated.

The only thing that cancels a job at present is a forced state arriving in showState. Suppose the view is destroyed while a transition is halfway through. The code that plays transitions has no step for that moment, so the coroutine keeps its reference to the old layout and goes on driving it until it finishes or the presenter's scope ends. If the fragment object is new as well, its job starts as null, so it cannot even reach the old coroutine to cancel it.

The second half of the problem is the new view. The presenter still has lastState, because onStateChanged records it there, but the dialog only reads it to work out the force argument. Whether the new view is animated at all therefore depends on the view state replaying showState when the dialog attaches. That depends on the strategy chosen for that method, which still has to be checked. The dialog should not need to rely on it.

Take a concrete case. State A arrives first, so it goes out with force false, and then B arrives with force true, cancels A and starts playing. Now the view is recreated. Under the present lines B's coroutine stays active on the discarded layout, and if nothing is replayed the new layout stays in its initial scene although lastState is B. Under the new lines B's job is cancelled in onDestroyView, and onStart finds shownState null against lastState B and starts B on the new layout.

To make that comparison possible the dialog has to know what its present view shows, which job alone cannot say. I add a private shownState next to job, set whenever a transition starts and cleared with the view. A simpler check, job being null, would cover recreation, but it misses a state that was accepted while the dialog was stopped with its view intact. There job is not null, yet the view is out of date.

Catching up belongs in onStart, after the call to super. Attaching to the presenter probably happens inside that call, so any replayed showState gets its chance first and sets shownState. If the replay already brought the view to lastState, the comparison finds them equal and nothing is started twice. If attaching happens later instead, a replayed forced B merely cancels and restarts B, which is harmless. Doing the same in onViewCreated would run ahead of the replay more often.

The other obvious route is to launch in a scope owned by the view. It would handle the cancelling, but not the catching up, and it would change where the coroutine runs for every state, not only around recreation. Keeping presenterScope and cancelling by hand in onDestroyView is a smaller shift, and job keeps its meaning as the handle for the running transition. I cancel before calling super, so the animation is stopped before any teardown the base class does.

Cancelling, finding the layout and launching now have two users, showState and onStart, so they move into one private function, startTransition. It cancels whatever job holds, without looking at force. That is safe for showState: an unforced state has already returned if a job is active, so the only job it can meet there is a finished one, and cancelling a finished job does nothing. A forced state cancels exactly as it does now.

The missing-view case also needs an answer. Today showState calls requireBinding, which probably throws if the binding is gone. startTransition reads the nullable binding instead and returns when there is none. It leaves shownState alone in that branch on purpose. If the view shows nothing and C arrives, shownState stays null while onStateChanged records C in lastState, so the next onStart sees the difference and plays C. Setting shownState before the binding check would lose C.

Some edges stay deliberately as they are. A locked state is still neither shown nor recorded, and since onStart only reads lastState, it cannot slip in through the back door later. A dialog that has received no state has a null lastState, so onStart returns without touching the layout. A transition that is resumed begins again from its start on the new layout, which seems right, since the new layout has not been through any earlier scene. Stopping and starting with the same view and the same state starts nothing.

For callers little changes. The orders and payment presenters each create the dialog with its plain constructor, and that constructor, onStateChanged, onViewCreatedCallback and job all keep their names and types. What they may notice is that job is null once the view has been destroyed, and that an accepted state can appear at start instead of being lost. The header comment and the comment on job both describe the dialog's own state, so they need to mention the new field and the lifecycle steps.

A test should pin down four things. Destroying the view during a transition leaves that transition's job cancelled. Starting again with lastState B plays B exactly once when nothing is replayed. Restarting with an unchanged view and state launches nothing new. And a state handed to showState without a binding neither throws nor counts as shown, so it plays at the next start. It is also worth keeping a check that an unforced state is ignored while a job is active and that a forced one cancels it, because that logic is being rearranged.

@@ -3,8 +3,9 @@
  * and closes when cancel is tapped. Callers pass states to onStateChanged, which checks the
  * presenter's lock and last state and sends the state through the presenter's view state. That
  * call comes back to showState here, which runs readCardTransition in a coroutine in the
- * presenter's scope. The presenter holds the lock flag and the last state, and the dialog holds
- * only the running job.
+ * presenter's scope. The presenter holds the lock flag and the last state. The dialog holds the
+ * running job and the state that its present view shows. It stops the job when the view is
+ * destroyed, and catches up with the presenter's last state when it starts.
  */
 package ru.pelralin.mitetix.ui.orders.dialogs.readCard
 
@@ -48,13 +49,23 @@
         R.style.BottomSheetDialogTheme
 
     /**
-     * The running transition; showState uses it to drop or cancel work when a new state arrives.
+     * The transition started last for the present view, or null if that view has played none yet.
+     * showState uses it to drop or cancel work when a new state arrives, and onDestroyView
+     * cancels it together with the view.
      */
     var job: Job? = null
+
+    /**
+     * The state that job was started for, or null if the present view has shown none yet. onStart
+     * compares it with the presenter's last state to see whether the view is out of date.
+     */
+    private var shownState: TransitionState? = null
+
     var onViewCreatedCallback: () -> Unit = { }
 
     fun onStateChanged(state: TransitionState) {
-        // While locked, the state is neither shown nor recorded as lastState.
+        // While locked, the state is neither shown nor recorded as lastState, so onStart does not
+        // show it later either.
         if (presenter.stateLocked) {
             return
         }
@@ -64,6 +75,8 @@
         // state is forced and cancels the transition before it. For example, A starts unforced,
         // then B arrives forced and cancels A's job.
         presenter.viewState.showState(state, lastState != null)
+        // Recorded even if there was no view to show the state, so that onStart can show it once
+        // there is one.
         presenter.lastState = state
     }
 
@@ -71,15 +84,25 @@
         state: TransitionState,
         force: Boolean
     ) {
-        val oldJob = job
         // An unforced state is ignored while a transition runs, but it still runs if the previous
         // job has finished.
-        if (oldJob?.isActive == true && force.not()) return
-        if (force) oldJob?.cancel(null)
+        if (job?.isActive == true && force.not()) return
+        startTransition(state)
+    }
 
-        val root: MotionLayout = requireBinding().includeScanCard.root
+    /**
+     * Cancels the previous transition, if it still runs, and plays the given state on the present
+     * view.
+     */
+    private fun startTransition(state: TransitionState) {
+        job?.cancel()
+
+        // Without a view there is nothing to animate. shownState is left as it is, so that onStart
+        // still sees the difference and plays the state then.
+        val root: MotionLayout = binding?.includeScanCard?.root ?: return
+        shownState = state
         // The coroutine runs in the presenter's scope, not the view's, and is kept in job so that
-        // the next forced state can cancel it.
+        // the next forced state or the end of the view can cancel it.
         job = presenter.presenterScope.launch {
             readCardTransition(layout = root, state = state)
         }
@@ -101,4 +124,24 @@
         }
     }
 
+    override fun onStart() {
+        // Any state that is replayed while the dialog attaches to its presenter goes first, so
+        // that only what the replay leaves out is played below.
+        super.onStart()
+
+        val lastState = presenter.lastState ?: return
+        // The view is out of date if it is new, or if a state was accepted while it could not be
+        // shown.
+        if (shownState != lastState) startTransition(lastState)
+    }
+
+    override fun onDestroyView() {
+        // The presenter's scope can outlive the view, so the transition has to be stopped here, or
+        // it would go on animating a discarded layout.
+        job?.cancel()
+        job = null
+        shownState = null
+        super.onDestroyView()
+    }
+
 }
